The Krishi video-list test can pass while the screen is wrong. Extra language tabs are never noticed. Videos that the list holds but has not bound are skipped without a word. The test should fail when either happens, so the one-tab-per-language check means what it says.

The category test checks the text of tab 0 and tab 1 and compares each page's titles with an exact list. It never checks how many tabs there are, so a third tab, or a category split into more languages than Hindi and English, still passes. The `titles` helper is worse: its own comment says rows the list has not bound are not read. It collects text only from `boundRows`, so any video the adapter holds past the bound rows is invisible to the exact-list assertions. That undercuts the comment above them, which says a video under the wrong language or from another category changes one of the two lists. It only does so if that video happens to be bound.

Example: the Hindi page adapter holds three videos, and a stray one from another category sits in position 2, but only two rows are bound. Today `titles` returns the two Hindi titles and the test passes. After the fix the helper compares the adapter's item count, 3, with the two bound titles and fails. Likewise a TabLayout with tabs Hindi, English and a third one passes today. With a tab-count check of 2 it fails.

I keep reading titles from bound rows, because `boundRows` is the shared way these tests read list content, and reading adapter data directly would tie the test to the adapter's model type. Instead the helper requires that every adapter item is bound. If the list is ever long enough that not all rows bind, the test fails loudly rather than passing on a partial read. I hold the recycler view in a local typed as `RecyclerView`, which needs the androidx import, to reach `getAdapter().getItemCount()`. `boundRows` probably accepts it unchanged, since it is given the result of `findViewById` today.

The helper's comment has to change, because it currently promises unbound rows are simply ignored. The expected title lists and tab labels stay exactly as they are. Only the tab count and the full-binding check are new, and neither loosens an existing assertion.

@@ -17,6 +17,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallavan.sahajagyan.R;
 import com.dallavan.sahajagyan.utils.Util;
@@ -55,6 +57,8 @@
 
         assertEquals("Technology", text(list, R.id.txt_title));
         TabLayout tabs = list.findViewById(R.id.tabs);
+        // Exactly one tab per language: a tab for any other language fails here.
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Hindi", tabs.getTabAt(0).getText().toString());
         assertEquals("English", tabs.getTabAt(1).getText().toString());
         // Tab 0 must hold both Hindi titles and tab 1 only the one English title. A video placed
@@ -64,11 +68,14 @@
     }
 
     /**
-     * Collects the title text of each bound row of the page's video list, in row order. Rows the
-     * list has not bound are not read.
+     * Collects the title text of each bound row of the page's video list, in row order. Fails if
+     * the list holds a video whose row is not bound, so no video escapes the title check.
      */
     private static List<String> titles(View page) {
-        return boundRows(page.findViewById(R.id.recycler_view_youtube)).stream()
+        RecyclerView videos = page.findViewById(R.id.recycler_view_youtube);
+        List<String> titles = boundRows(videos).stream()
                 .map(row -> text(row, R.id.title_video)).collect(Collectors.toList());
+        assertEquals("every video row is bound", videos.getAdapter().getItemCount(), titles.size());
+        return titles;
     }
 }
